The response from getAvailableServices only hands back a raw array of service names. Every caller that wants to know whether one particular service is offered has to write its own loop over that array, and has to deal with a null array or a null name itself. The response should be able to answer directly whether a given service name is among the returned names.

GetAvailableServicesResponse is the only response in this interface without a ServiceData field. It carries a single public array, serviceNames, which the constructor sets to an empty String array. The class offers nothing beyond that field. The usual reason to call getAvailableServices is to decide whether some operation can be used on the connected server. To answer that, every caller has to loop over serviceNames, pick a comparison and guard against the array having been set to null. The field is public, so a parsed response or a caller can leave it null despite the constructor's default.

I want a lookup on the response itself: a boolean method that takes a service name and reports whether it appears in serviceNames. I prefer putting it on the response class rather than adding another operation to the Session interface. An interface operation would have to be implemented by the binding stub, which is probably generic over these interfaces, and would mean another round trip. The names are already on the client once the response arrives. The nested classes here are plain holders, and the response is probably filled by reflection over its public fields. A method added to the class should therefore not disturb parsing, though that is worth confirming against the stub.

The match is exact and case sensitive, using String.equals. The names come from the server and I don't want to guess at any normalisation. A null argument returns false rather than throwing, and so does a null serviceNames array. A null element inside the array is skipped safely, because the comparison is serviceName.equals(name), with the non-null argument on the left. An empty array, which is what the constructor gives, also returns false. Nothing about the field changes, so existing callers that read serviceNames directly keep working.

Take serviceNames holding "Core-2006-03-Session" and "Core-2007-01-Session". Today a caller asking about "Core-2007-01-Session" must loop. With the new method it gets true, and with "core-2007-01-session" it gets false because the case differs. With a freshly constructed response, any name gives false. With serviceNames set to null, the method returns false, where a hand-written loop would throw a NullPointerException.

The second place to touch is the Javadoc of getAvailableServices. It should point callers at the lookup on the returned response instead of leaving them to scan the array. The class comment stays true, since only the names still come back. A test should cover a present name, a name differing only in case, a null argument, a null array, an array containing a null element, and the default empty array.

@@ -25,6 +25,25 @@
 		public GetAvailableServicesResponse() {
 			serviceNames = new String[0];
 		}
+		
+		/**
+		 * Tells whether the given service name is among the returned names. The match is exact and
+		 * case sensitive; a null name, or a null serviceNames array, gives false.
+		 *
+		 * @param serviceName the service name to look for
+		 * @return true if serviceName appears in serviceNames
+		 */
+		public boolean isServiceAvailable(String serviceName) {
+			if (serviceName == null || serviceNames == null) {
+				return false;
+			}
+			for (String name : serviceNames) {
+				if (serviceName.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -92,7 +111,9 @@
 	}
     
     /**
-     * Retrieves the available services.
+     * Retrieves the available services. Callers that only need to know whether one service is
+     * offered can ask the returned response through its isServiceAvailable method instead of
+     * scanning serviceNames themselves.
      * 
      * @return the services list
      */
